On the weekday picker, choosing every day, or going back to none, means tapping the day rows one by one. Offer a "全选" button at the right of the title bar that picks all days in one tap, and clears them all when every day is already picked, so daily repeats are quick to set.

The picker handles days one at a time: the comment on setselimg says that after the initial state, clicks update one mark each. The title bar already has a right button, but setListener makes it INVISIBLE because the screen has no right-hand action. A daily repeat is therefore the slowest choice to enter, even though it is probably a common one.

The hidden button is the natural home for this. It already holds its space in the title bar, so I need no new view and no layout work. I give it the text "全选", make it visible and attach the same listener that back uses. The click gets its own case in onClick, ahead of default. It checks whether every entry of dayselinfo is true, writes the opposite of that answer into all entries, then calls setselimg so the marks match the array. Calling setselimg is better than repeating the show-or-hide branches, but its comment about serving only the initial state stops being true, so I reword it.

Take an array with only entries 0 and 2 true. Today the user needs five more row taps to reach seven true entries; with the button, one tap does it, because one false entry is enough to make allsel false. With all seven true, clearing takes seven taps today, and one tap makes them all false. An all-false array becomes all true. The label stays "全选" in every state, so clearing is simply what a second tap does; changing the text would mean touching each row click as well.

SendSignActivity opens this screen. The array is changed in place, so its length stays the same and the caller probably needs no change, though how it treats an all-false result is worth checking. A test should pin down the mixed, all-true and all-false starts, checking both the array and the seven marks, and also that unpicking one row after a select-all makes the next tap select all again.

@@ -111,14 +111,27 @@
 			}
 			break;
 
+		case R.id.button_title_right:
+			// Picks every day; when every day is already picked, clears them all instead.
+			boolean allsel = true;
+			for (boolean daysel : dayselinfo) {
+				if (!daysel) {
+					allsel = false;
+				}
+			}
+			for (int i = 0; i < dayselinfo.length; i++) {
+				dayselinfo[i] = !allsel;
+			}
+			setselimg();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Brings all seven marks in line with the array at once for the initial state; later clicks
-	 * update one mark each.
+	 * Brings all seven marks in line with the array at once, for the initial state and after the
+	 * right title button; a day row click updates its one mark itself.
 	 */
 	private void setselimg() {
 		if (dayselinfo[0]) {
@@ -215,9 +228,9 @@
 	@Override
 	protected void setListener() {
 		title.setText("重复");
-		// INVISIBLE keeps the right button's space in the title bar while this screen offers no
-		// right-hand action.
-		right.setVisibility(View.INVISIBLE);
+		right.setText("全选");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(this);
 		back.setOnClickListener(this);
 		daylay_1.setOnClickListener(this);
 		daylay_2.setOnClickListener(this);
